Pressing the claim button for the first-recharge reward updates the gift status and shows the reward as claimed even when the claim request times out. A timed-out claim should leave the status alone and let the player try again, so the reward is not lost.

The click handler calls getFirstRechargePrizeById() and updateXslbByUserId(false) back to back, then immediately puts alreadyGetButton in place of getButton. Neither call reports an outcome. The claim's Runnable catches TimeroutException and shows only a toast, so by then the status request has been started anyway and the button already says claimed. The cause is that the second request and the button state are tied to the press, when they should depend on how the claim ends.

I could wait for the claim before swapping the buttons, but then getButton would stay pressable while the request is in flight and a second press could send a second claim. I prefer to keep the immediate swap and undo it on a timeout. The status update moves behind a post that returns normally. The claim therefore needs two continuations, one for each outcome. The public no-argument method passes neither, so any other caller still gets one post, and a toast on timeout.

Suppose the claim to "user_getFirstRechargePrizeById" times out. At present the toast appears, updateXslbByUserId(false) has been called regardless, and alreadyGetButton stays in the group. With the new flow the toast appears, no status update is started, and getButton returns. If the post returns, updateXslbByUserId(false) is called once and alreadyGetButton stays, as it does today, only with the status request following the claim. The Runnable probably runs off the render thread, so I restore the button through Gdx.app.postRunnable and do not touch the group from there.

The reply is still not read, so a refusal that comes back as a normal reply counts as claimed; telling those apart needs knowledge of the server's answer. A timeout may also hide a claim the server did process, so a retry probably relies on the server rejecting duplicates, which has to be checked. It also needs checking that SingleClickListener accepts another press once the button is back. A test should pin down that a timeout starts no status update and brings getButton back, that a returned post starts exactly one, and that the no-argument call starts none.

@@ -11,6 +11,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -111,10 +112,20 @@
 		getButton.addListener(new SingleClickListener(true) {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Each request is only handed to startThread, and the button swap below runs at
-				// once without waiting for either result.
-				getFirstRechargePrizeById();
-				updateXslbByUserId(false);
+				// The status is updated only after the claim went through. The button swap below
+				// runs at once and is undone if the claim times out.
+				getFirstRechargePrizeById(new Runnable() {
+					@Override
+					public void run() {
+						updateXslbByUserId(false);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						getButtonGroup.removeActor(alreadyGetButton);
+						getButtonGroup.addActor(getButton);
+					}
+				});
 				getButtonGroup.removeActor(getButton);
 				getButtonGroup.addActor(alreadyGetButton);
 			}
@@ -154,6 +165,10 @@
 	 * 领取首充奖励
 	 */
 	public void getFirstRechargePrizeById(){
+		getFirstRechargePrizeById(null, null);
+	}
+	
+	private void getFirstRechargePrizeById(final Runnable onClaimed, final Runnable onTimeout){
 		GameManager.getIntance_2().startThread(new Runnable() {
 
 			@Override
@@ -171,8 +186,14 @@
 					
 					// The reply is not read, so nothing local changes to show the reward.
 					GameManager.getIntance_2().post("user_getFirstRechargePrizeById", object);
+					if (onClaimed != null) {
+						onClaimed.run();
+					}
 				} catch (TimeroutException e) {
 					GameManager.getIntance_2().showToast("网络异常,请求超时!");
+					if (onTimeout != null) {
+						Gdx.app.postRunnable(onTimeout);
+					}
 				}
 			}
 		});
